Persisted encapsulations can only be worked with one at a time. Their constituents load lazily, so going through all encapsulations costs a further select for each constituent that has not been loaded yet. There is also no way to start from a constituent and get the encapsulation that owns it.

We want to be able to load all encapsulations with their constituents already in place, and to look up the encapsulation that owns a given constituent, with null as the answer when there is none. The tables, the default lazy loading and parsing must stay as they are.

The entity owns its Constituent through a one-to-one that is persisted and removed along with it and loaded lazily. That default suits code that only needs the encapsulation's own data. It is a poor fit for code that visits many encapsulations and reads each constituent, because the first getConstituent call on each one sends its own select. CPPAExporter calls getConstituent on every encapsulation it writes out, so reading the constituent is a normal step in this program.

The second gap is direction. The ConstituentOID join column sits on the encapsulation side and the class offers only getConstituent and setConstituent, so the association can be walked from owner to owned and not back. Code that holds a constituent has to write its own JPQL, or load encapsulations and compare them one by one. CompositeList has a getEncapsulation lookup, but it goes by id, which does not help when the constituent is the starting point.

Making the association eager would be the shortest answer to the first gap, but every load of an encapsulation would then pay for the constituent, including those that never touch it. A back reference on Constituent would answer the second, but it means changing another entity and keeping two ends in step. Both needs are questions put to the existing mapping, so two named queries on this entity fit better: they leave columns, cascades and the default fetch type alone, and the provider knows them by name.

The first query selects every encapsulation with JOIN FETCH on the constituent. That is an inner join, which would silently drop an encapsulation without a constituent, but the join column is declared nullable=false, so no stored row can be in that state. I want that dependency written down beside the mapping, because relaxing the column later would quietly shorten the result. A fetch join over a to-one association also yields each encapsulation once, so nothing needs de-duplicating.

Take three stored encapsulations with nothing loaded yet. Today one select brings the three entities and three getConstituent calls bring three more selects, four in all. With the fetch join a single select returns the three encapsulations and their constituents, and the getConstituent calls find the value in place. It also helps once the entity manager is closed: a constituent that was never loaded can probably no longer be fetched at that point, whereas one loaded by the query is already there.

The second query matches on e.constituent = :constituent, and its finder returns one Encapsulation. If constituent A belongs to encapsulation X, passing A returns X, and passing a stored constituent B that no encapsulation owns returns null. I use getSingleResult and turn only NoResultException into null. Finding nothing is an ordinary answer, since a constituent may well be used elsewhere. Two encapsulations pointing at the same constituent is another matter: the mapping says one-to-one, and removing either owner would remove the shared constituent too. NonUniqueResultException should therefore reach the caller, which is better than picking one of the two arbitrarily.

Both finders are static and take the EntityManager from the caller, so the entity holds no persistence context and the caller keeps control of the transaction. The query names are public constants for two reasons: the class-level annotations refer to them, and a caller who wants paging can create the query itself and set limits. I stay with Query's plain getResultList and one cast, because typed queries need a newer JPA level than I can be sure of here. That costs one unchecked suppression on the list finder. The query names carry the entity name as a prefix because named queries share one namespace across the persistence unit.

A few limits belong in the contract. The list comes back in no particular order, as the query has no ORDER BY. The constituent passed to the lookup has to be a persistent one, since the comparison is by stored identity. An association set in the current transaction but not yet written should be found under the default flush mode, which flushes before a query. Existing callers are unaffected, as getConstituent and setConstituent keep their signatures and behaviour.

A test should store three encapsulations, clear the context, call the list finder, close the entity manager and then check that all three constituents are present. For the lookup it should cover an owned constituent, one without an owner giving null, and two owners giving NonUniqueResultException, if the schema allows that state to be created. I would also check the case where an encapsulation is already managed with its constituent unloaded when the list query runs, because how the provider fills that field is its own affair.

@@ -3,16 +3,23 @@
  * joined to its parent table by the OID key. The parseChild override lets the parent parse the
  * shared composite-list fields, then casts its argument to the encapsulation type and builds the
  * owned Constituent. That Constituent is persisted and removed along with this entity and is
- * loaded lazily.
+ * loaded lazily, unless the encapsulations are read through findAllWithConstituents. The static
+ * finders run the named queries declared on this entity.
  */
 package com.elronor.webservices.collaboration.profiles.cppa;
 
+import java.util.List;
+
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
@@ -24,6 +31,12 @@
 @Table(name="CpaEncapsulations")
 @PrimaryKeyJoinColumn(name="OID")
 @Inheritance(strategy = InheritanceType.JOINED)
+@NamedQueries({
+    @NamedQuery(name=Encapsulation.FIND_ALL_WITH_CONSTITUENTS,
+        query="SELECT e FROM Encapsulation e JOIN FETCH e.constituent"),
+    @NamedQuery(name=Encapsulation.FIND_BY_CONSTITUENT,
+        query="SELECT e FROM Encapsulation e WHERE e.constituent = :constituent")
+})
 public class Encapsulation
     extends AbstractCompositeListChild
 {
@@ -31,6 +44,15 @@
      * Get private logger instance
      */
     private static final Logger logger = Logger.getLogger( Encapsulation.class.getName() );
+
+    /**
+     * Named query for all encapsulations, each with its constituent loaded
+     */
+    public static final String FIND_ALL_WITH_CONSTITUENTS = "Encapsulation.findAllWithConstituents";
+    /**
+     * Named query for the encapsulation that owns the constituent given as :constituent
+     */
+    public static final String FIND_BY_CONSTITUENT = "Encapsulation.findByConstituent";
 
     public Encapsulation()
     {
@@ -44,6 +66,7 @@
         super( v20bEncapsulation );
     }
     
+    // FIND_ALL_WITH_CONSTITUENTS uses an inner join and relies on this column not being nullable.
     @OneToOne(cascade={CascadeType.PERSIST,CascadeType.REMOVE},fetch=FetchType.LAZY)
     @JoinColumn(name="ConstituentOID",nullable=false)
     @Dependent(true)
@@ -55,6 +78,37 @@
     public void setConstituent( Constituent constituent)
     {
         this.constituent = constituent;
+    }
+    
+    /**
+     * @param em entity manager to run the query with
+     * @return all encapsulations in no particular order, each with its constituent loaded
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Encapsulation> findAllWithConstituents( EntityManager em )
+    {
+        return em.createNamedQuery( FIND_ALL_WITH_CONSTITUENTS ).getResultList();
+    }
+    
+    /**
+     * Throws NonUniqueResultException if more than one encapsulation refers to the constituent.
+     * 
+     * @param em entity manager to run the query with
+     * @param constituent persistent constituent whose owner is wanted
+     * @return the owning encapsulation, or null if no encapsulation owns the constituent
+     */
+    public static Encapsulation findByConstituent( EntityManager em, Constituent constituent )
+    {
+        try
+        {
+            return (Encapsulation)em.createNamedQuery( FIND_BY_CONSTITUENT )
+                .setParameter( "constituent", constituent )
+                .getSingleResult();
+        }
+        catch( NoResultException e )
+        {
+            return null;
+        }
     }
     
     /**
